Replacing the progress bar through setBar on a dialog that is already open goes wrong in three ways. The new bar may not appear until something forces a relayout. It reads "0%" however far the work has got. And a bar whose range is not 0 to 100 fills to the wrong length. A swapped-in bar should show at once and display the dialog's current progress correctly.

setBar removes the old bar from center_panel, stores the new one and calls setBarAtrribute. That method adds the bar, sets its preferred size, sets its string to "0%" and turns on string painting. Nothing asks the panel to lay itself out or paint again. A bar swapped in while the dialog is showing can therefore stay invisible, or leave the old bar's image, until some other event triggers validation.

The string is always reset to "0%", even when percentValue already holds progress from earlier setValue calls. The bar's own value is never touched, so a caller's bar that already holds a value fills to that amount while its label reads "0%". There is also a quieter bug. setValue passes the clamped percent, 0 to 100, straight to bar.setValue. That only fills correctly if the bar's minimum is 0 and its maximum is 100. A new JProgressBar has that range, but a bar passed in by a caller may not.

Example: the dialog's range is 20 to 220 and setValue(120) has already shown "50%". A caller then swaps in a bar whose range is 0 to 1000. Today the new bar reads "0%". After the next setValue(120) it reads "50%" but fills only 5%. With the fix, setBarAtrribute forces the minimum to 0 and the maximum to 100 and writes the current percentValue into both the string and the value. The swapped bar then reads "50%" and is half full at once. setBar follows the swap with revalidate and repaint on center_panel.

I keep the fix inside setBarAtrribute rather than rescaling percent values to each bar's own range in setValue. The dialog owns the meaning of "percent", and normalising the bar once at attach time keeps setValue unchanged. During construction, percentValue is still 0d when initGUI calls setBar, so the first bar still starts at "0%" with value 0. A later setValue(120) on a 20 to 220 range still gives "50%", and 999 still clamps to "100%". The comment in setBar claims that later swaps reset the text to 0%, so it has to describe the new carry-over behaviour instead. A test should swap bars after some progress and check the string, the value and the bar's minimum and maximum.

@@ -169,17 +169,25 @@
 	public void setBar(JProgressBar bar)
 	{
 		// When called from initGUI, the bar is not yet a child of center_panel, so nothing is
-		// removed and setBarAtrribute only adds it. Later calls swap the shown bar and reset its
-		// text to 0%.
+		// removed and setBarAtrribute only adds it. Later calls swap the shown bar, carry over the
+		// current percent, and lay the panel out again so the new bar appears on a dialog that is
+		// already showing.
 		center_panel.remove(this.bar);
 		this.bar = bar;
 		setBarAtrribute();
+		center_panel.revalidate();
+		center_panel.repaint();
 	}
 	private void setBarAtrribute()
 	{
 		center_panel.add(bar);
 		bar.setPreferredSize(new java.awt.Dimension(362, 27));
-		bar.setString("0%");
+		// setValue passes a percent, so the bar must span exactly 0..100 whatever range a caller's
+		// bar came with.
+		bar.setMinimum(0);
+		bar.setMaximum(100);
+		bar.setString((int)percentValue + "%");
+		bar.setValue((int)percentValue);
 		bar.setStringPainted(true);
 		bar.setBorderPainted(true);
 	}
